The relevance tests hardly look at what a link holds. The listing checks compare target ids only, so a link stored with the wrong module or name would pass. The only delete checked removes every link the task has, so a delete that took too much would also pass. Neither a partial delete nor a document linked to two tasks is covered. The tests should pin down each listed link's module, and its name where the test supplied one, in both the plain and form cases. They should also show that a delete removes exactly the named links, in both directions, and nothing else.

The listing helper, targets, calls loadModuleRelevances and reduces every relevance in the answer to its targetId. Everything else the API says about a link is thrown away before an assertion can see it. The create-and-delete test is built on that helper, so what it proves is that the right ids come back in the right order, and no more.

The weakness shows with one example. The test creates two relevances from a task, to a document named "Spec" and to one named "Notes". Suppose the listing answered the second one with module "task", or with the name "Spec" copied from the first. Under the present lines targets(task) still gives the two ids spec and notes, and containsExactly(spec, notes) is satisfied. Comparing whole links, the expected second entry is the id of notes with "document" and "Notes", so either fault fails there and the message shows which field differs.

The delete half has a different gap. The batchDelete call that succeeds names both relevances of the task, and afterwards the task and the notes document list nothing. An implementation that ignored the target ids and removed everything belonging to the task would give the same two empty lists. The test cannot tell "deletes what it is told" from "deletes all it finds", and for a delete that is the distinction that matters most.

The spec document is also never looked at again after the delete. The comment there says the reverse links are gone, but leans on the notes check alone. If only the last relevance of a batch had its reverse link cleaned up, that would go unnoticed. Checking both documents costs one line, and the comment then describes both checks instead of one.

I want to keep targets as it is for its callers, since an id list is the clearest thing to compare when only presence matters. So I split it: a method named listed does the call and returns the relevances as JSONObjects, targets maps those to ids, and links maps them to a tuple of target id, module and name. All of them share one request shape and one treatment of a missing relevances array, which still counts as no relevances.

Tuples suit this better than the other forms I considered. Building expected JSONObjects and comparing them whole would tie the tests to every field the API happens to answer, including ones the test never sent. An immutable list from List.of would throw a NullPointerException when a name is missing, which hides the actual fault. An AssertJ tuple holds a null without complaint and prints it beside the expected value. It needs two imports from a library the tests already use.

For the reverse direction I compare the id and the module, not the name. The document's relevance must point at the task, so "task" as its targetModule follows from what was created. The name is probably the objectName sent with the call, "Plan", but nothing in these checks establishes that, and I would rather not make the test assert a guess. If it turns out to be a promise of the API, links can pin it down with no further helper.

The partial delete gets a test of its own. A task is linked to three documents, and only the middle one, "Notes", is named in the batchDelete. The task should then list "Spec" and "Minutes" in that order, both untouched in module and name. The notes document should list nothing, while the other two still list the task. I pick the middle one so that a fault removing the first, the last or everything shows up in the list that is left.

In values: with a delete that wiped the task's links, links(task) would be an empty list where two tuples are expected, so the test fails at once. With a delete that removed the forward link only, links(task) would look right, but targets(notes) would still hold the task's id, and the isEmpty check would catch it. Each half of the behaviour has an assertion that can fail without the other.

I also ask remoteCommentShareService about the same pairs. It takes the object, the target and both modules, so it is a second reader that does not go through the listing. It should give nothing for the deleted document and the name "Spec" for one that was kept. If the listing hid a relevance that was still stored, the provider would probably reveal it, though that depends on how it reads its data.

The opposite shape is a document shared by two tasks. Here the reverse side holds two links, and removing one task's relevance must not clear the document's whole list. The test creates one relevance from each task, expects the document to list both, deletes the first task's, and expects the document to list only the second. The second task's own link is compared as a whole. For the list of two I accept either order, because the two come from separate calls and nothing promises how they are sorted.

Two smaller checks have the same flaw. The comment lookup with a targetId asserts that one relevance comes back, yet a lookup answering with the wrong one would pass; with notes as the targetId the name has to be "Notes", and "Spec v2" would be an error. The size check stays, and the name is checked after it. No rename was put on the module server for notes, so the name given at creation is the one to expect.

The form case says the module name is stored as given, but it reads only the answer of the create call, which could simply echo the request. Reading the link back through the listing makes the comment true. The expected link is the form's id with "ebuilderform_7" and "Form". If the listing resolves form names in some other way the name part would need another look, but without a record for that fresh id I expect the name as sent.

Every id in the new cases comes from IdGenerator, as elsewhere, so they can run in any order against the same store without clearing it first. They probably leave messages on the shared Redis lists, as the present create calls do, and those carry ids no other test searches for. Nothing outside the tests changes. What has to be confirmed by running them is that the listing answers module and name for each relevance, which the other answers of the API make likely.

@@ -4,12 +4,14 @@
  * test the signed-in user's security context is put on the thread, and afterwards it is cleared.
  * The tests check create, list and delete together with reverse links, comment lookups whose
  * target names come from the module servers, the messages that changes leave on Redis lists, the
- * comment-share provider and project document sync. IdGenerator gives fresh ids, so relevances
- * from other tests cannot mix in.
+ * comment-share provider and project document sync. Listed links are compared with their module
+ * and name where the test knows them, and a delete is also checked for the links it must leave.
+ * IdGenerator gives fresh ids, so relevances from other tests cannot mix in.
  */
 package com.zalmevel.app.relevance;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +35,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -117,12 +120,26 @@
         return Map.of("objectId", objectId, "objectModule", objectModule, "targetId", targetId, "targetModule", targetModule, "targetName", targetName);
     }
 
-    List<Long> targets(long objectId) {
+    /** The relevances the API lists for an object, in the order it returns them. */
+    List<JSONObject> listed(long objectId) {
         // Lists relevances of the given object under module task, with the id sent as a string.
         JSONArray relevances = post(api::loadModuleRelevances, Map.of("objectId", String.valueOf(objectId), "module", "task"))
                 .getJSONObject("data").getJSONArray("relevances");
-        // A missing relevances array counts as none; ids keep the order the API returns.
-        return relevances == null ? List.of() : relevances.stream().map(r -> ((JSONObject) r).getLong("targetId")).collect(Collectors.toList());
+        // A missing relevances array counts as none.
+        return relevances == null ? List.of() : relevances.stream().map(r -> (JSONObject) r).collect(Collectors.toList());
+    }
+
+    /** The target ids alone, for checks of which links are there. */
+    List<Long> targets(long objectId) {
+        return listed(objectId).stream().map(r -> r.getLong("targetId")).collect(Collectors.toList());
+    }
+
+    /** Target id, module and name of each listed relevance, for checks of what a link holds. */
+    List<Tuple> links(long objectId) {
+        // A tuple may hold null, so a missing field shows in the failure message.
+        return listed(objectId).stream()
+                .map(r -> tuple(r.getLong("targetId"), r.getString("targetModule"), r.getString("targetName")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -134,9 +151,12 @@
         assertThat(created.getBooleanValue("status")).isTrue();
         // The created list sits under data.data, one level below the answer's data.
         assertThat(created.getJSONObject("data").getJSONObject("data").getJSONArray("relevances")).hasSize(2);
-        assertThat(targets(task)).containsExactly(spec, notes);
-        // The document's own listing returns the task, so creating also made the reverse link.
-        assertThat(targets(spec)).containsExactly(task);
+        assertThat(links(task)).containsExactly(tuple(spec, "document", "Spec"), tuple(notes, "document", "Notes"));
+        // Each document's own listing returns the task, so creating also made the reverse links.
+        for (long document : List.of(spec, notes)) {
+            assertThat(targets(document)).containsExactly(task);
+            assertThat(listed(document).stream().map(r -> r.getString("targetModule"))).containsExactly("task");
+        }
 
         // an empty list is refused, and nothing changes
         JSONObject refused = post(api::batchDelete, Map.of("relevances", List.of()));
@@ -148,10 +168,51 @@
         JSONObject deleted = post(api::batchDelete, Map.of("objectName", "Plan", "relevances",
                 List.of(relevance(task, "task", spec, "document", "Spec"), relevance(task, "task", notes, "document", "Notes"))));
         assertThat(deleted.getString("data")).isEqualTo("删除成功");
-        // Deleting both removes the forward links and, as the notes check shows, the reverse links
-        // too.
+        // Deleting both removes the forward links and, as the checks of the two documents show,
+        // the reverse links too.
         assertThat(targets(task)).isEmpty();
+        assertThat(targets(spec)).isEmpty();
         assertThat(targets(notes)).isEmpty();
+    }
+
+    @Test
+    void deletingOneRelevanceLeavesTheOthersOfTheTask() {
+        long task = IdGenerator.generate();
+        long spec = IdGenerator.generate(), notes = IdGenerator.generate(), minutes = IdGenerator.generate();
+        post(api::createByList, Map.of("objectName", "Plan", "relevances",
+                List.of(relevance(task, "task", spec, "document", "Spec"), relevance(task, "task", notes, "document", "Notes"),
+                        relevance(task, "task", minutes, "document", "Minutes"))));
+        assertThat(targets(task)).containsExactly(spec, notes, minutes);
+
+        // Only the middle one is named, so a delete that takes a neighbour or the whole list shows.
+        JSONObject deleted = post(api::batchDelete, Map.of("objectName", "Plan", "relevances",
+                List.of(relevance(task, "task", notes, "document", "Notes"))));
+        assertThat(deleted.getString("data")).isEqualTo("删除成功");
+        assertThat(links(task)).containsExactly(tuple(spec, "document", "Spec"), tuple(minutes, "document", "Minutes"));
+        // The reverse link goes with the deleted relevance only.
+        assertThat(targets(notes)).isEmpty();
+        assertThat(targets(spec)).containsExactly(task);
+        assertThat(targets(minutes)).containsExactly(task);
+
+        // The comment-share provider, which does not go through the listing, agrees.
+        assertThat(remoteCommentShareService.queryOneRelevance(task, "task", notes, "document", "zalmevel")).isEmpty();
+        assertThat(remoteCommentShareService.queryOneRelevance(task, "task", spec, "document", "zalmevel"))
+                .extracting(SimpleRelevance::getTargetName).containsExactly("Spec");
+    }
+
+    @Test
+    void aDocumentOfTwoTasksKeepsTheLinkOfTheOtherTask() {
+        long plan = IdGenerator.generate(), review = IdGenerator.generate(), spec = IdGenerator.generate();
+        post(api::create, Map.of("objectName", "Plan", "relevance", relevance(plan, "task", spec, "document", "Spec")));
+        post(api::create, Map.of("objectName", "Review", "relevance", relevance(review, "task", spec, "document", "Spec")));
+        // The two reverse links come from separate calls, so their order is left open.
+        assertThat(targets(spec)).containsExactlyInAnyOrder(plan, review);
+
+        post(api::batchDelete, Map.of("objectName", "Plan", "relevances", List.of(relevance(plan, "task", spec, "document", "Spec"))));
+        assertThat(targets(plan)).isEmpty();
+        // The document loses the first task but still knows the second, and the second still knows it.
+        assertThat(targets(spec)).containsExactly(review);
+        assertThat(links(review)).containsExactly(tuple(spec, "document", "Spec"));
     }
 
     @Test
@@ -168,6 +229,8 @@
         // Adding targetId narrows the answer to that single relevance.
         JSONArray one = post(api::queryCommentRelevances, Map.of("objectId", String.valueOf(comment), "targetId", notes)).getJSONArray("data");
         assertThat(one).hasSize(1);
+        // It is the one asked for, not just any one of the comment's two.
+        assertThat(one.stream().map(r -> ((JSONObject) r).getString("targetName"))).containsExactly("Notes");
         // With no objectId, the query is refused with status false.
         assertThat(post(api::queryCommentRelevances, Map.of()).getBooleanValue("status")).isFalse();
     }
@@ -218,8 +281,10 @@
     void aFormRelevanceKeepsItsFormModule() {
         long task = IdGenerator.generate(), form = IdGenerator.generate();
         JSONObject created = post(api::create, Map.of("objectName", "Task A", "relevance", relevance(task, "task", form, "ebuilderform_7", "Form")));
-        // The form's module name, suffix included, is stored as given.
+        // The form's module name, suffix included, is answered as given.
         assertThat(created.getJSONObject("data").getJSONObject("relevance").getString("targetModule")).isEqualTo("ebuilderform_7");
+        // Listing the task reads the link back, so the module name is also stored as given.
+        assertThat(links(task)).containsExactly(tuple(form, "ebuilderform_7", "Form"));
     }
 
     @Test
